The detail section treats every detail file as an image, so an entry whose address is empty or only whitespace still gets its own image view. The image exposure event is also reported when the section holds no images at all, which inflates the statistics. Entries without an address should take no place in the section, and image exposure should count only when it contains at least one image. Base exposure logging stays unchanged.

In bindData the loop runs over data.moduleData.productDetailFiles directly, and every entry gets an AppCompatImageView, whatever its url contains. A file with an empty url therefore becomes a child of binding.contentLayout that can never display anything. What the image loader does with such an address still has to be checked, but at best the request is wasted. In triggerExpose, VideoCourseTracker.trackCourseDetailImageExposure is called unconditionally after super.triggerExpose(), so an empty productDetailFiles list still produces an image exposure event.

Both problems come from the same assumption, namely that a bound section always has images. I want to fix them together, because dropping unusable entries makes an empty section a little more common. Filtering with isNullOrBlank before the forEach keeps the loop body as it is and preserves the list order of the remaining entries. It also covers whitespace-only addresses, and it compiles whether url is declared nullable or not. I do not trim addresses that have surrounding spaces, since that would alter a value the backend supplied, and that is a separate decision.

For the exposure check I could inspect templateData and repeat the url test there, but then two places would have to agree on what counts as a usable entry. Asking binding.contentLayout.childCount is simpler, because that layout is cleared with removeAllViews before each rebuild and then receives only the views for usable files. The check goes after super.triggerExpose(), so the base logging still runs for an empty section. Only the image event, with its pageSource, clazzId and courseType, is withheld. The check counts image views, not finished downloads, so a valid address that fails to load still counts as an exposure, as it does today.

Take a list whose urls are "a.jpg", "" and "b.jpg". The present loop creates three image views, the middle one without a usable address; the new loop creates two, for "a.jpg" and "b.jpg", in that order. With a list holding only "  ", the present code creates one view and reports an image exposure, while the new code creates none and reports only through the base class. A completely empty list already creates no views, but it reports the image exposure today and will no longer do so. The same applies if triggerExpose runs before any data is bound, provided the inflated layout starts without children, which is probably the case.

DetailCardViewHolder passes its data through detailView.bindData(templateData), and that call needs no adjustment. The comments that promise one image per file and one event per exposure become false, so they have to change too. A test should pin down the child count for a mixed list, the order of the remaining images, and that the image event is absent for empty and all-blank lists but present once a single usable file is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the course or product detail section as a column of full-width images, one per detail
- * file. The images are rebuilt only when new data differs from the last data shown, and an image
- * exposure event is reported each time the section is exposed.
+ * file that has an image address. The images are rebuilt only when new data differs from the last
+ * data shown, and an image exposure event is reported each time the section is exposed with at
+ * least one image in it.
  */
 package com.valdenix.course.ui.view.videobff
 
@@ -32,11 +33,17 @@
     private var templateData: VideoDetailTemplateData? = null
 
     /**
-     * Runs the base exposure logging first, then records the exposure with the page's source,
-     * class id and course type.
+     * Runs the base exposure logging first, then records the image exposure with the page's
+     * source, class id and course type. The image exposure is left out while the section holds
+     * no images, because the user has nothing to see in that case.
      */
     override fun triggerExpose() {
         super.triggerExpose()
+        // contentLayout only ever receives views for files with a usable address, so its child
+        // count tells whether there is any image to report.
+        if (binding.contentLayout.childCount == 0) {
+            return
+        }
         VideoCourseTracker.trackCourseDetailImageExposure(
             pageInfo.pageSource, pageInfo.clazzId, pageInfo.courseType
         )
@@ -52,9 +59,13 @@
         // 在加载图片之前，清空view
         binding.contentLayout.removeAllViews()
         templateData = data
-        // Each entry gets its own image view at full width and natural height, added in list
-        // order. An empty list leaves the layout empty.
-        data.moduleData.productDetailFiles.forEach {
+        // An entry with a blank address can never show an image, so it gets no view. Each
+        // remaining entry gets its own image view at full width and natural height, added in
+        // list order. A list without usable entries leaves the layout empty.
+        val usableFiles = data.moduleData.productDetailFiles.filterNot {
+            it.url.isNullOrBlank()
+        }
+        usableFiles.forEach {
             val itemImage = AppCompatImageView(context)
             itemImage.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
